The helper that protects values kept in the preferences only accepts and returns text. Anything binary that should be stored the same way has to be squeezed into a String first. Bytes that are not valid UTF-8 do not survive that trip, so the value that comes back is silently different from the one that went in. Callers should be able to encrypt raw bytes and get raw bytes back, in exactly the hex layout the text methods already produce. Existing text values, and every current caller, must keep working unchanged.

Today encrypt takes a String and turns it into bytes with getBytes("UTF-8") right at the doFinal call. decrypt does the mirror image: it runs doFinal over the cipher text after the IV and wraps the result in new String(clear, "UTF-8"). The cipher work itself is byte oriented. The IV is 16 random bytes, the cipher text follows it, and toHex turns the whole thing into lower-case hex. The String type is only a thin shell around a byte core, and that shell is the only way in or out.

That shell is the problem. A caller holding bytes, such as a serialized blob or a digest, must first build a String from them to use this class. If those bytes are not well-formed UTF-8, the String constructor replaces the bad sequences with U+FFFD. When the String is encoded again, each replacement becomes the three bytes ef bf bd. Take the two bytes ff 00. Under the present lines a caller would do new String(bytes, "UTF-8") and get "\uFFFD\u0000". encrypt then feeds the four bytes ef bf bd 00 to the cipher, and decrypt hands back a String that re-encodes to ef bf bd 00. The original ff is lost for good, and nothing throws.

I want a byte-level pair beside the text pair. One is an encrypt overload that takes a byte array. The other is a method that decrypts to a byte array. Both use the same IV-then-cipher-text hex layout, so the stored format is unchanged. A value written by one form can be read back by the other whenever the bytes are the UTF-8 form of a text.

The obvious shape is to make the byte methods the real implementation and have the text methods delegate. encrypt(String, String) becomes a one-liner: it converts the text with getBytes("UTF-8") and calls the byte overload. The byte overload holds the body that is there today, with doFinal applied to the array it is given. On the reading side, decrypt(String, String) returns new String(decryptBytes(seed, encrypted), "UTF-8"). decryptBytes holds the current body up to doFinal and returns the doFinal result directly. That leaves one copy of the IV handling, the length check and the key derivation, so the two forms cannot drift apart.

I considered copying the existing methods and adjusting the ends. That doubles the cipher setup and the length check for no gain. Another route is a hex or Base64 wrapping of the bytes before they reach the text methods. That would add a second encoding layer, and blobs stored that way could not be read back as text. Delegation avoids both problems.

For the decrypting method I cannot overload on the return type, so it needs its own name. decryptBytes says plainly what comes back. For encrypting, an overload on the argument type reads naturally, because the result is the same hex String in both cases. The existing calls pass String variables, cred.password and tenantCatalogData. Those still resolve to the String overload, so nothing changes for them. Only a bare null literal would be ambiguous, and I know of no caller that does that.

Behaviour for existing callers has to stay identical. decrypt still calls fromHex first, so odd-length or non-hex input throws "Encrypted text is not hex" as before. The data.length <= IV_LENGTH check now sits inside decryptBytes, which decrypt reaches before any string work, so "Encrypted text is too short" is thrown in the same cases. A wrong seed still fails in doFinal and the exception still propagates. UTF-8 decoding of the clear bytes is the same call as today, just one frame further out.

Under the new lines, encrypt(seed, new byte[] {(byte) 0xff, 0x00}) pads the two bytes to one 16-byte block. With the 16-byte IV in front that makes 32 bytes, or 64 hex characters, the same size the file header gives for a 2-byte text. decryptBytes on that string returns exactly ff 00. For a text input such as "ab", encrypt(seed, "ab") passes 61 62 to the byte overload. decryptBytes then returns 61 62, and decrypt returns "ab", as it does today.

Other places need to follow. The header comment describes encrypt and decrypt as inverses that convert text. It should say that the byte forms share the layout and that the text forms go through them. The class Javadoc talks only about short texts and needs to mention raw bytes too. Each new public method gets a short Javadoc that spells out the layout and the round-trip guarantee. getKey, toHex and fromHex stay as they are.

A test should pin down several things. Byte round trips must work for arrays containing values such as 0xff and 0x80 that are invalid as UTF-8. The empty array must survive too; it becomes one full padding block and 64 hex characters. A value from encrypt(String, String) must come back from decryptBytes as its UTF-8 bytes. A value from the byte overload, given UTF-8 bytes, must be readable by decrypt. The existing failures, short input and non-hex input, must still raise the same IllegalArgumentException messages through both decrypt and decryptBytes.

@@ -3,6 +3,10 @@
  * IV followed by the CBC cipher text, and decrypt splits that layout back apart. Both derive the
  * key through getKey and convert through toHex and fromHex. A 2-byte clear text pads to one
  * 16-byte block, giving 32 bytes, or 64 hex characters.
+ *
+ * The byte forms, encrypt(String, byte[]) and decryptBytes, do the actual work and use the same
+ * layout; the text forms only convert to and from UTF-8 around them. A value written by either
+ * form can be read by the other as long as the bytes are the UTF-8 encoding of a text.
  */
 package net.rd.android.membercentric.util;
 
@@ -14,8 +18,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Symmetric encryption of short texts kept in the preferences. The AES key is the SHA-256 hash of
- * the seed; each text gets a random IV, stored in front of the cipher text, and the result is hex.
+ * Symmetric encryption of short texts and raw bytes kept in the preferences. The AES key is the
+ * SHA-256 hash of the seed; each value gets a random IV, stored in front of the cipher text, and
+ * the result is hex.
  */
 public class SimpleCrypto {
 
@@ -25,12 +30,20 @@
     private SimpleCrypto() {}
 
     public static String encrypt(String seed, String clearText) throws Exception {
+        return encrypt(seed, clearText.getBytes("UTF-8"));
+    }
+
+    /**
+     * Encrypts raw bytes into the same hex layout as text: the random IV followed by the cipher
+     * text. Any byte values may be stored, including ones that are not valid UTF-8.
+     */
+    public static String encrypt(String seed, byte[] clear) throws Exception {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
 
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, getKey(seed), new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(clearText.getBytes("UTF-8"));
+        byte[] encrypted = cipher.doFinal(clear);
 
         byte[] result = new byte[iv.length + encrypted.length];
         System.arraycopy(iv, 0, result, 0, iv.length);
@@ -39,6 +52,14 @@
     }
 
     public static String decrypt(String seed, String encrypted) throws Exception {
+        return new String(decryptBytes(seed, encrypted), "UTF-8");
+    }
+
+    /**
+     * Decrypts a hex value written by either encrypt form and returns the clear bytes exactly as
+     * they were passed in, without any character conversion.
+     */
+    public static byte[] decryptBytes(String seed, String encrypted) throws Exception {
         byte[] data = fromHex(encrypted);
         // The data must hold the IV plus at least one cipher block; 16 bytes or fewer cannot.
         if (data.length <= IV_LENGTH) {
@@ -48,8 +69,7 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, getKey(seed), new IvParameterSpec(data, 0, IV_LENGTH));
         // A wrong seed or altered text usually fails the padding check here and throws.
-        byte[] clear = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-        return new String(clear, "UTF-8");
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 
     private static SecretKeySpec getKey(String seed) throws Exception {
